Tidy the reply sheet dialog so that its display logic is easier to follow. Today the code that redraws the like count and rocket icon after a successful like sits deep inside a network callback, with one view check nested in another. The base sheet title is typed out in two places, so a wording change can miss one of them, and the reply bar is reached through the same binding chain each time it is needed. Each of these should be stated once and read plainly. What users see must stay the same: titles, hint, counts and icons.

The success callback passed to `likeApiHelper.likeMoment` does two jobs. It receives the result of the request, and it also contains the whole procedure for drawing that result: picking the drawable resource, loading the drawable, deciding what kind of view was clicked, and updating the count and icon. All of this sits inside a lambda, inside an argument list, inside `onLikeClick`, so the innermost lines start eight levels deep. Anyone who wants to know what a like does has to read past the drawing code first.

The branching adds to the depth. The outer `when (view)` has a single type case, `is TextView`, and an `else` whose only content is an `if` on `R.id.zan_group`. These are really three outcomes at the same level: a text view, the `zan_group` container, or a view that is left alone. The nesting suggests a hierarchy that is not there, and `likedMoment.likeCount.toString()` is written out in both of the branches that draw something.

Two smaller repetitions belong to the same display code. The base title is a literal in `init` and appears again as the start of the format string in `bindMoment`, and nothing ties the two together. The reply bar is fetched as `listBinding.dorbelioSection` in the reply listener and twice more in `bindMoment`. Finally, `listBinding.root.apply { addContent(this) }` opens a scope function only to pass its receiver to one call.

I move the drawing into a private function, `showLikeState`, and leave the callback with one line that calls it. The request and its two outcomes then read together, and the rule for which views are updated has a name and its own comment. Inside the function I use a `when` without a subject, so `view is TextView` and `view.id == R.id.zan_group` become sibling conditions. The smart cast to `TextView` still works there, because `view` is a parameter and cannot be reassigned.

The function takes the clicked view, a `Boolean` for the liked state and the count as a `String`, rather than the object handed to the callback. Those two values are all that the drawing needs. It also means the signature does not commit to the type of `likedMoment`, which is probably `MomentInfo` but is only inferred in the lambda. The one consequence is that the count is converted to text before the view is inspected, even for a view that ends up unchanged, and that conversion has no visible effect.

The order of the conditions matters. The present code tests for `TextView` first and looks at the id only when that test fails, so a `TextView` that happened to carry the id `zan_group` would be treated as a text view. I keep that order. A view that matches neither condition still falls through with nothing set, because a `when` used as a statement needs no `else`.

Take a clicked `TextView` and a result with `hasLike` true and `likeCount` 8. At present the callback chooses `ic_rocket_filled`, sets the text to "8", gives the icon its intrinsic bounds and places it as the left compound drawable. With the new function the call carries `true` and "8", and the same steps run in the same order. If the clicked view is the `zan_group` container instead, `zan_count` receives "8" and `zan_icon` receives the filled rocket, both before and after.

A null drawable also needs care, because `ResourcesCompat.getDrawable` can return null. The safe call on `setBounds` covers that today, and `setCompoundDrawables` accepts null for the left slot. I keep both calls as they are, along with the comment explaining that an icon without bounds is not drawn, since that is the detail somebody would most easily delete by mistake.

For the title I introduce one constant, `SHEET_TITLE`, in a private companion object. `init` passes it directly, and `bindMoment` formats it with "%s(%d)". A string template would be shorter, but `String.format` renders `%d` using the default locale, and in some locales the digits differ from what a template prints. Staying with `String.format` avoids that change. With a `commentCount` of 12 the present format string gives 全部回复(12), and the new call substitutes the constant and then the number and gives 全部回复(12) as well. A count of 0 still gives 全部回复(0).

A string resource would be the other natural home for the title, as the reply hint already comes from `R.string.comment_reply_hint`. I decide against it here, because it means touching resource files and opens the question of translation, whereas the aim is only that the wording lives in one place. The constant does not get in the way of doing that later.

The reply bar becomes a property, `replyBar`, declared right after `listBinding`. It reads `listBinding` in its initializer, so `listBinding` has to be initialised earlier in the class. Kotlin runs property initializers and `init` blocks in textual order, and the comment listener only touches the bar when a reply is chosen, so the property is set long before its first use. The `addContent` call now takes `listBinding.root` as a plain argument, which passes the same view.

Nothing outside the class should notice any of this: the new members are all private, and `bindMoment` keeps its signature. A test worth having would click through with a fake like result and check three cases: a `TextView` shows the count and the left icon, a `zan_group` container updates its two children, and any other view is untouched. A second one would check the title before binding and again after binding a moment with 12 comments. Both should pass on the present code too, which makes them a fair guard for a restructuring like this one.

@@ -41,6 +41,10 @@
         executePendingBindings()
     }
 
+    /**
+     * The bar above the list, with the like button and the entry to the reply input.
+     */
+    private val replyBar = listBinding.dorbelioSection
     private val likeApiHelper = CommentActions(lifecycleScope)
     /**
      * Null until bindMoment builds it. Each bindMoment call replaces it with a new presenter.
@@ -53,17 +57,15 @@
     private val replyListener: CommentItemCallback
 
     init {
-        setSheetTitle("全部回复")
+        setSheetTitle(SHEET_TITLE)
         replyListener = CommentItemCallback { comment ->
             presenter?.addComment(comment)
             presenter?.showCommentDialog()
             // The hint string is formatted with the nickname of the member being replied to.
-            listBinding.dorbelioSection.titleView.text =
+            replyBar.titleView.text =
                 context.resources.getString(R.string.comment_reply_hint, comment.member.nickname)
         }
-        listBinding.root.apply {
-            addContent(this)
-        }
+        addContent(listBinding.root)
     }
 
     private fun onCloseClick(view: View) {
@@ -77,32 +79,7 @@
             likeApiHelper.likeMoment(
                 moment,
                 { likedMoment ->
-                    val res = if (likedMoment.hasLike) R.drawable.ic_rocket_filled else R.drawable.ic_rocket
-                    val likeIcon = ResourcesCompat.getDrawable(
-                        view.resources,
-                        res,
-                        view.context.theme
-                    )
-                    // The clicked view is either a TextView that shows the icon as a left compound
-                    // drawable, or the zan_group container whose count and icon are child views.
-                    // Any other view is left unchanged.
-                    when (view) {
-                        is TextView -> {
-                            view.text = likedMoment.likeCount.toString()
-                            // setCompoundDrawables draws nothing without bounds, so the icon is
-                            // first sized to its intrinsic width and height.
-                            likeIcon?.setBounds(0, 0, likeIcon.intrinsicWidth, likeIcon.intrinsicHeight)
-                            view.setCompoundDrawables(likeIcon, null, null, null)
-                        }
-                        else -> {
-                            if (view.id == R.id.zan_group) {
-                                val text = view.findViewById<TextView>(R.id.zan_count)
-                                val icon = view.findViewById<ImageView>(R.id.zan_icon)
-                                text.text = likedMoment.likeCount.toString()
-                                icon.setImageDrawable(likeIcon)
-                            }
-                        }
-                    }
+                    showLikeState(view, likedMoment.hasLike, likedMoment.likeCount.toString())
                 },
                 {
                     // On failure, the message passed back by CommentActions is shown as a short
@@ -114,6 +91,34 @@
                     ).show()
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the like count and icon on the clicked view. It is either a TextView that shows the
+     * icon as a left compound drawable, or the zan_group container whose count and icon are child
+     * views. Any other view is left unchanged.
+     */
+    private fun showLikeState(view: View, hasLike: Boolean, likeCount: String) {
+        val likeIcon = ResourcesCompat.getDrawable(
+            view.resources,
+            if (hasLike) R.drawable.ic_rocket_filled else R.drawable.ic_rocket,
+            view.context.theme
+        )
+        when {
+            view is TextView -> {
+                view.text = likeCount
+                // setCompoundDrawables draws nothing without bounds, so the icon is first sized
+                // to its intrinsic width and height.
+                likeIcon?.setBounds(0, 0, likeIcon.intrinsicWidth, likeIcon.intrinsicHeight)
+                view.setCompoundDrawables(likeIcon, null, null, null)
+            }
+            view.id == R.id.zan_group -> {
+                val text = view.findViewById<TextView>(R.id.zan_count)
+                val icon = view.findViewById<ImageView>(R.id.zan_icon)
+                text.text = likeCount
+                icon.setImageDrawable(likeIcon)
+            }
         }
     }
 
@@ -129,12 +134,12 @@
             .withFooter()
             .withHeader()
             .build()
-        listBinding.dorbelioSection.setDorbelioHandler(moment)
-        listBinding.dorbelioSection.executePendingBindings()
+        replyBar.setDorbelioHandler(moment)
+        replyBar.executePendingBindings()
         presenter?.bindMoment(moment)
         // The title carries the comment count. For example, a count of 12 gives the base title
         // followed by (12).
-        setSheetTitle(String.format("全部回复(%d)", moment.commentCount))
+        setSheetTitle(String.format("%s(%d)", SHEET_TITLE, moment.commentCount))
     }
 
     override fun onStart() {
@@ -144,4 +149,9 @@
         presenter?.dismissCommentDialog()
     }
 
+    private companion object {
+        // The base title, shown alone until bindMoment adds the comment count.
+        const val SHEET_TITLE = "全部回复"
+    }
+
 }
